The service rules tests check each rule only along its happy path, so the boundaries and fallbacks those rules promise are not pinned. Nothing covers a cached feed just inside its freshness window, a cached copy serving a second element path, a fresh cache whose source has disappeared, or several stories under a deeper path. Upper-case, mixed-case and fully transparent colours are untested, as are more malformed colours, negative or fractional numbers and repeated template placeholders. A later change could break any of these unnoticed. The tests should pin them down without loosening any existing check.

The first feed test walks the cache through four reads. The first read has no cache file. The second is inside the window and ignores a changed source. The third is forced. The fourth comes after backdating the cache file by 61 seconds, which its comment says makes the age 61000 ms, at least 60 × 1000, and so triggers a fetch. That pins the stale side of the window, but not the fresh side near the limit. A comparison that slips from "at least" to something looser, or a window measured in the wrong unit, would still pass a test whose only in-window read is seconds old.

So I want a read just under the limit. Backdating by 59 seconds gives an age of about 59000 ms plus the few milliseconds the test takes, which stays below 60000. With the source rewritten to "second" beforehand, the old rule keeps returning "first". Together with the existing 61-second case, this brackets the boundary from both sides without relying on timing finer than a second.

In the same test I want to show what "ignored" means for the source. The second read of the element-path test passes forceRefresh as true when it reads a missing file. That suggests a non-forced read over a fresh cache would simply hand back the copy and never open the source. I pin that down by deleting the source and reading again without force. The expected title stays "first". I check the delete with assertTrue, so a failed delete cannot make the assertion pass for the wrong reason. That needs a new static import beside the existing assertEquals, assertNull and fail.

The comments on the cache say the source is copied in and the new copy replaces the cache file. That means the cache holds the whole document, and the element path is applied when stories are parsed, not before caching. This matters to callers that read one source under two paths. Nothing tests it, so I add a separate test. The document has stories under both "feed" and "other". The first read goes through "feed.stories". Then the source is emptied to "{}", and a non-forced read through "other.stories" must still find two stories from the cached copy, with the second titled "also other". If the cache only ever stored the stories at the first path, that second read would find nothing.

I keep this as its own test rather than folding it into the boundary test. The two tests probably need independent cache state, and each starts from no cache file, the state the first test's comment already relies on. Splitting them also keeps every failure pointing at one rule.

The element-path test checks a single story under a two-level path and a number coming back as the string "1". I extend it with a three-level path "a.b.c" over two stories. It asserts the count is 2, that the titles "one" and "two" keep their order, and that the number 20 also comes back as "20". This shows the path splitting works past two segments and that stories are not reordered.

One catch is that the earlier read in that test has just filled the cache with the "feed.stories" document. A non-forced read would therefore parse the old copy under "a.b.c" and fail for the wrong reason. The new read passes forceRefresh as true so the rewritten source is fetched, and a comment says so. The later missing-file read is forced already, so adding a read in between does not change what it checks.

For colours, the existing cases are lower-case digits in the three-, six- and eight-digit forms. Hex parsing usually accepts either case, but a hand-written digit table or a lower-case-only check would not. I add "#ABCDEF", which must give 0xffabcdef. I add the mixed-case short form "#AbC", which doubles each digit as the "#f00" comment describes and gives 0xffaabbcc. I also add "#00000000", which must give 0, so that an all-zero alpha is kept and not replaced by the opaque prefix.

The bad inputs today are a colour name, five digits and a missing hash. I add seven digits ("#1234567") to cover a length between the valid forms on the other side, and a bare "#" for no digits at all. I also add "#ggg", which has a valid length but characters that are not hex digits. For "#ggg" the digit doubling probably runs before the parse, which then fails. Number parse failures in the standard library are NumberFormatException, a subclass of IllegalArgumentException, so the existing catch covers it either way.

The conversion helpers are tested with a padded integer, junk and null for ints, and a padded decimal and junk for doubles. I add a negative integer "-4", which must parse as -4. I add "1.5" with fallback 3, which must give 3, because an integer parse rejects a fraction instead of truncating it. An empty string must also fall back to 3. For doubles I add "-0.25", which gives -0.25, and an empty string, which must fall back to 2. I leave null for doubles out. The existing comment explains only how the int helper reaches its fallback through trim, and I do not want to assume the double helper catches the same exception.

The template case covers one filled placeholder and one missing one. A parser that replaced only the first occurrence of each name would still pass it. I add "{{a}}-{{b}}-{{a}}" with a given as "1" and b as "2", which must become "1-2-1". I also add plain text with no placeholders, which must come back unchanged. The values come from Map.of, so the map's type is inferred from the parameter whatever value type it declares, just as Collections.singletonMap is today. That needs an import of java.util.Map next to Collections. The file already relies on a recent JDK through Files.writeString, so Map.of is available.

Every existing assertion stays as it is. The change only adds cases and imports and corrects no comment, because none of the present comments becomes false. The new cases rest on the rules the comments already state: the 60000 ms window, the copied source, the doubled short form, the opaque prefix, and fallback on a failed parse.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,6 +80,37 @@
 	}
 
 	@Test
+	public void feedCacheKeepsItsCopyJustInsideTheWindowEvenWithoutSource() throws Exception
+	{
+		File source = folder.newFile();
+		Files.writeString(source.toPath(), "[{\"title\": \"first\"}]");
+		assertEquals("first", firstTitle(source, false));
+		Files.writeString(source.toPath(), "[{\"title\": \"second\"}]");
+		// Backdating by 59 s leaves the age at about 59000 ms, still under 60 × 1000, so the copy
+		// is kept.
+		new File(context.getCacheDir(), "feed").setLastModified(System.currentTimeMillis() - 59000);
+		assertEquals("first", firstTitle(source, false));
+		// While the copy is fresh the source is not opened, so deleting it changes nothing.
+		assertTrue(source.delete());
+		assertEquals("first", firstTitle(source, false));
+	}
+
+	@Test
+	public void cachedCopyIsTheWholeSourceForAnyElementPath() throws Exception
+	{
+		File source = folder.newFile();
+		Files.writeString(source.toPath(), "{\"feed\": {\"stories\": [{\"title\": \"in feed\"}]}, \"other\": {\"stories\": [{\"title\": \"in other\"}, {\"title\": \"also other\"}]}}");
+		assertEquals("in feed", feed(source, false, "feed.stories").getStories().get(0).getData().get("title"));
+		Files.writeString(source.toPath(), "{}");
+		// The cache holds the whole source, not only the stories at the first path, so a second
+		// path is read from the same fresh copy although the source no longer has it.
+		FeedInfo other = feed(source, false, "other.stories");
+		assertEquals(2, other.getStories().size());
+		assertEquals("in other", other.getStories().get(0).getData().get("title"));
+		assertEquals("also other", other.getStories().get(1).getData().get("title"));
+	}
+
+	@Test
 	public void feedIsReadAtElementPathAsStringsAndUnreadableFeedThrows() throws Exception
 	{
 		File source = folder.newFile();
@@ -85,6 +118,14 @@
 		// "feed.stories" splits into path("feed").path("stories"), and the number 1 comes back as
 		// the string "1".
 		assertEquals("1", feed(source, false, "feed.stories").getStories().get(0).getData().get("regionIconIndex"));
+		Files.writeString(source.toPath(), "{\"a\": {\"b\": {\"c\": [{\"title\": \"one\"}, {\"title\": \"two\", \"rank\": 20}]}}}");
+		// The cache still holds the previous document, so this read is forced; "a.b.c" then walks
+		// three levels and the stories keep their order.
+		FeedInfo nested = feed(source, true, "a.b.c");
+		assertEquals(2, nested.getStories().size());
+		assertEquals("one", nested.getStories().get(0).getData().get("title"));
+		assertEquals("two", nested.getStories().get(1).getData().get("title"));
+		assertEquals("20", nested.getStories().get(1).getData().get("rank"));
 		assertNull(StoryParser.getStories(null, null, null, null));
 		try
 		{
@@ -104,7 +145,12 @@
 		assertEquals(0xffff0000, ConvertHelper.hexToDecimal("#f00"));
 		assertEquals(0xff00ff00, ConvertHelper.hexToDecimal("#00ff00"));
 		assertEquals(0x80112233, ConvertHelper.hexToDecimal("#80112233"));
-		for (String bad : new String[] { "red", "#12345", "00ff00" })
+		// Digits are read in either case, also in the short form, which doubles "AbC" to "AAbbCC".
+		assertEquals(0xffabcdef, ConvertHelper.hexToDecimal("#ABCDEF"));
+		assertEquals(0xffaabbcc, ConvertHelper.hexToDecimal("#AbC"));
+		// An explicit zero alpha is kept rather than replaced by the opaque prefix.
+		assertEquals(0, ConvertHelper.hexToDecimal("#00000000"));
+		for (String bad : new String[] { "red", "#12345", "00ff00", "#1234567", "#", "#ggg" })
 		{
 			try
 			{
@@ -124,10 +170,19 @@
 		assertEquals(3, ConvertHelper.stringToInt("x", 3));
 		// null fails at trim with a NullPointerException, which is caught like a parse error.
 		assertEquals(3, ConvertHelper.stringToInt(null, 3));
+		assertEquals(-4, ConvertHelper.stringToInt("-4", 0));
+		// A fraction is not truncated: the integer parse rejects it and the fallback is used.
+		assertEquals(3, ConvertHelper.stringToInt("1.5", 3));
+		assertEquals(3, ConvertHelper.stringToInt("", 3));
 		assertEquals(1.5, ConvertHelper.stringToDouble(" 1.5", 0), 0);
 		assertEquals(2, ConvertHelper.stringToDouble("?", 2), 0);
+		assertEquals(-0.25, ConvertHelper.stringToDouble("-0.25", 0), 0);
+		assertEquals(2, ConvertHelper.stringToDouble("", 2), 0);
 		// {{b}} has no value in the map, so it becomes empty text.
 		assertEquals("<b>1</b> and ", TemplateParser.getInstance().parse("<b>{{a}}</b> and {{b}}", Collections.singletonMap("a", "1")));
+		// Every occurrence of a name is replaced, and text without placeholders passes through.
+		assertEquals("1-2-1", TemplateParser.getInstance().parse("{{a}}-{{b}}-{{a}}", Map.of("a", "1", "b", "2")));
+		assertEquals("no tags here", TemplateParser.getInstance().parse("no tags here", Map.of("a", "1")));
 		// IOHelper finds the external directory through the Session's context, so that context
 		// must be set first.
 		Session.getInstance().setApplicationContext(context);
